The tables screen opens as boxes or as a list, depending on the accounts-visual preference, and the two modes reach accounts through different paths. Today only one list-mode test exists, and it covers just an ordinary table. In list mode, nothing checks that an empty table starts a new account, that a table with two accounts asks which one to open, or that a table locked by another device is refused. In box mode, nothing checks picking the table's own first account from the choice dialog. All of these should be covered in both modes, so a regression in either path is caught.

The test class drives the tables screen, AccountsActivity, against the PosServer that TestBase starts. Most tests use the default visual mode. They tap a group box such as "Skupina\nSál", then tap a table box, and then check what the main screen shows after backToMain. Only listModeShowsGroupsThenTablesWithTotals switches the preference with storeAccountsVisual(false). It clicks the "Skupina Sál" row, checks the four table rows, runs the shape dialog, and opens table 3 through a row click.

The coverage is lopsided. Box mode has four scenarios: an ordinary table, an empty table that starts a new account, a table holding two accounts, and a table whose account another device has locked. List mode has only the ordinary one. The list probably calls the same account-opening logic, but reaching it is different. A row click on rootList goes through an item click listener, not through the touch handling the boxes use. So the empty-table branch, the sub-account dialog and the lock refusal are all untested whenever the waiter prefers the list. A regression in the list's click handling could, for example, pass the wrong table or skip the lock check, and no test would notice.

There is also a gap inside box mode. tableWithTwoAccountsLetsTheWaiterChooseOne only picks row 1 of lvTableAccounts, which it confirms holds "3.1". Nothing checks that row 0 really is the table's own account, or that choosing it opens account 3 with its Pivo order and takes the lock. That lock is the one tableShowsItsAccountAndTapOpensIt already checks as 1 when account 3 is opened directly.

I want the new cases to read like the existing ones, and several of them need the same setup. Three steps repeat: putting the screen in list mode and opening the Sál group, sending the second account 3.1 as waiter-2, and sending the lock on account 1. Copying the long JSON strings into three or four tests would be fragile. One typo in a packet would make a test about something else fail without saying why. I will move both otherDevice payloads into constants, character for character as they stand now. The two existing box tests will use those constants too, so each payload lives in one place. The server sees the same packet as before.

For list mode I will add a private helper that does the opening sequence the existing list test does inline. It sets storeAccountsVisual(false) before openTables, waits with waitUntil until rootList has an adapter, asserts that row 0 reads "Skupina Sál", and clicks that row. The existing list test will call this helper. None of its checks go away: the "Skupina Sál" assertion simply moves into the helper, and the test keeps its count of four, the "3" and "Celkem: 90,00" checks, and the shape round trip. Keeping that assertion inside the helper means every list test fails early and clearly if the group list changes. Otherwise a row click would silently hit the wrong row.

Row clicks are currently written out as performItemClick(adapter.getView(p, null, list), p, p). The sub-account test uses the same form with 1, 1. I will fold this into a small clickRow helper next to rowText, with the position passed as both position and id, exactly as the existing calls do. rowText already follows the same idea: getView with a null convertView builds a fresh row regardless of layout. Robolectric does not lay the list out, so both helpers have to work this way. Clicking a visible child is not an option.

I considered another approach: parameterising the box tests over both modes. The two modes find a table differently, though. One uses waitForText on a box label plus tap on its parent. The other uses rowText at a position plus clickRow. Hiding that behind a mode switch would make each test harder to follow than writing the list cases out directly. The existing tests are deliberately explicit about how they reach each view, so separate list-mode tests fit the file better.

The first new list test covers the empty table. The existing list test states that the Sál group has four rows and that row 2 is table 3. The visual test treats table 4 as the table with no account. So row 3 is probably table 4. The test first asserts rowText(list, 3, R.id.tvId) equals "4", so a wrong guess about the order shows up as a clear mismatch, not as a confusing later failure. Clicking it and going back to main should show "Účet 4", with Active.account carrying id -1 because the new account has not been sent yet. This mirrors emptyTableStartsNewAccountNamedAfterIt, which does the same for table 5 in Zahrádka.

The second new list test covers two accounts. With the 3.1 packet sent first, row 2's tvTotal should read "Celkem: 129,00", which is 90,00 plus 39,00, just as the box test expects from shown(table3, R.id.tvTotal). Clicking row 2 should show selectSubAccountDialog. Row 1 of lvTableAccounts should read "3.1", and clicking it should leave the main screen on "Účet 3.1" with the single order row "1 Kofola 0,5 l 39,00". Under the present code this path is never run in list mode. Under the new test, a list click that bypassed the choice dialog would fail the visibility assertion.

The third new list test covers the lock. With account 1 locked by waiter-2, clicking row 2 should bring up the dialog "Účet je uzamčen jiným zařízením!". The screen should not be finishing, and Active.account should stay null. These are the same three checks the box test makes. The lock packet targets account id 1 and the box test expects table 3 to be refused, so account 1 is table 3's account. That makes row 2 the right row in list mode as well.

The new box test uses the two-account setup but picks row 0. It asserts that row 0's tvValue reads "3" before clicking, then expects "Účet 3", the order row "2 Pivo 0,5 l 45,00", and lock 1 recorded by the server for account 3. Picking the other row matters. It shows that the choice dialog does not simply always open the newest account, and that opening an account through the dialog takes the lock the same way a direct tap does.

There are a few edge cases to watch. Each test starts from a fresh server, so reusing the same packetId values in different tests is fine. The list helper has to call storeAccountsVisual(false) before openTables, because the mode is read when the screen builds from its intent. The existing test notes this, and I will keep the note in the helper. The lambda passed to waitUntil captures the list as a local variable, which stays effectively final there.

The header comment says "Two tests first send a request as waiter-2". That stops being true once five tests do so, so I will reword it. I will also mention that both display modes are covered. The comment in the existing list test about setting the preference first moves into the helper along with the code. The comment above the row-1 click in the sub-account test stays accurate.

Nothing outside this test class changes. The helpers are private, the constants carry the same strings, and every existing assertion remains, with the same expected values. What the new tests pin down is that the list mode and the sub-account choice behave like the box mode for empty tables, shared tables and locked tables.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tables screen, which the logged-in main screen opens through its
  * account choice "Stoly", against the PosServer that TestBase starts. Each test opens a table
  * group, then taps a table box or clicks a list row, and checks the account that the main screen
- * shows after backToMain. Two tests first send a request as "waiter-2" through otherDevice, so the
- * server already holds a second account or a lock when the screen loads.
+ * shows after backToMain. Several tests first send a request as "waiter-2" through otherDevice, so
+ * the server already holds a second account or a lock when the screen loads. The same situations are
+ * checked both on the default boxes and on the list that the accounts-visual preference switches to.
  */
 package cz.eltelio.halberstat.waiter;
 
@@ -24,6 +25,18 @@
 import static org.junit.Assert.assertNull;
 
 public class TablesTest extends TestBase {
+
+    /**
+     * Adds account 3.1 with one Kofola at 39,00 to table 3, so table 3 holds two accounts and
+     * 90,00 + 39,00 = 129,00.
+     */
+    private static final String SECOND_ACCOUNT_ON_TABLE_3 =
+            "{'command':'order','deviceId':'waiter-2','userId':2,'packetId':5,'account':{'id':-1,'value':'3.1',"
+            + "'order':[{'id':21,'plu':201,'name':'Kofola 0,5 l','price':39.0,'count':1.0}]}}";
+
+    /** Another device locks account 1, which is the account of table 3. */
+    private static final String LOCK_ACCOUNT_1 =
+            "{'command':'setLock','packetId':1,'deviceId':'waiter-2','lock':1,'userId':2,'accountId':1}";
 
     /**
      * loggedIn leaves the account choice showing. Clicking "Stoly" starts AccountsActivity, which
@@ -33,6 +46,22 @@
         loggedIn();
         clickText(main.findViewById(R.id.preferredAccountSelectionDialog), "Stoly");
         return next(main, AccountsActivity.class);
+    }
+
+    /**
+     * Opens the screen as a list and clicks the "Skupina Sál" row, after which the list shows the
+     * four tables of that group.
+     */
+    private AccountsActivity openSalList() throws Exception {
+        // This is set before openTables so the screen opens as a list.
+        PreferenceTool.getInstance().storeAccountsVisual(false);
+        AccountsActivity tables = openTables();
+        ListView list = tables.findViewById(R.id.rootList);
+        // The adapter appears only after the server replies.
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("Skupina Sál", rowText(list, 0, R.id.tvId));
+        clickRow(list, 0);
+        return tables;
     }
 
     /**
@@ -86,8 +115,7 @@
     public void tableWithTwoAccountsLetsTheWaiterChooseOne() throws Exception {
         // Adds account 3.1 with one Kofola at 39,00 to table 3, so the box shows two accounts and
         // 90,00 + 39,00 = 129,00.
-        otherDevice("{'command':'order','deviceId':'waiter-2','userId':2,'packetId':5,'account':{'id':-1,'value':'3.1',"
-                + "'order':[{'id':21,'plu':201,'name':'Kofola 0,5 l','price':39.0,'count':1.0}]}}");
+        otherDevice(SECOND_ACCOUNT_ON_TABLE_3);
         AccountsActivity tables = openTables();
         tap((View) waitForText(tables, "Skupina\nSál").getParent());
         View table3 = (View) waitForText(tables, "3").getParent();
@@ -99,16 +127,34 @@
         ListView accounts = tables.findViewById(R.id.lvTableAccounts);
         assertEquals("3.1", rowText(accounts, 1, R.id.tvValue));
         // Row 1 holds 3.1, as checked just above.
-        accounts.performItemClick(accounts.getAdapter().getView(1, null, accounts), 1, 1);
+        clickRow(accounts, 1);
         backToMain(tables);
         assertEquals("Účet 3.1", text(main, R.id.tvAccount));
         assertEquals(Arrays.asList("1 Kofola 0,5 l 39,00"), orderRows());
     }
 
     @Test
+    public void tableWithTwoAccountsFirstRowOpensTheTableOwnAccount() throws Exception {
+        otherDevice(SECOND_ACCOUNT_ON_TABLE_3);
+        AccountsActivity tables = openTables();
+        tap((View) waitForText(tables, "Skupina\nSál").getParent());
+        tap((View) waitForText(tables, "3").getParent());
+
+        ListView accounts = tables.findViewById(R.id.lvTableAccounts);
+        // Row 0 holds the table's own account, not the one the other device added.
+        assertEquals("3", rowText(accounts, 0, R.id.tvValue));
+        clickRow(accounts, 0);
+        backToMain(tables);
+        assertEquals("Účet 3", text(main, R.id.tvAccount));
+        assertEquals(Arrays.asList("2 Pivo 0,5 l 45,00"), orderRows());
+        // Choosing from the dialog takes the same lock as tapping a table with one account.
+        assertEquals(1, server.getOpenAccount("3").get("lock").getAsInt());
+    }
+
+    @Test
     public void tableWhoseAccountAnotherDeviceHoldsIsRefused() throws Exception {
         // Another device locks account 1, and this test expects table 3 to be refused as a result.
-        otherDevice("{'command':'setLock','packetId':1,'deviceId':'waiter-2','lock':1,'userId':2,'accountId':1}");
+        otherDevice(LOCK_ACCOUNT_1);
         AccountsActivity tables = openTables();
         tap((View) waitForText(tables, "Skupina\nSál").getParent());
         tap((View) waitForText(tables, "3").getParent());
@@ -120,14 +166,8 @@
 
     @Test
     public void listModeShowsGroupsThenTablesWithTotals() throws Exception {
-        // This is set before openTables so the screen opens as a list.
-        PreferenceTool.getInstance().storeAccountsVisual(false);
-        AccountsActivity tables = openTables();
-        ListView list = tables.findViewById(R.id.rootList);
-        // The adapter appears only after the server replies.
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals("Skupina Sál", rowText(list, 0, R.id.tvId));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AccountsActivity tables = openSalList();
+        ListView list = tables.findViewById(R.id.rootList);
 
         // After opening the Sál group there are four rows, and row 2 is table 3.
         assertEquals(4, list.getAdapter().getCount());
@@ -140,9 +180,53 @@
         click(tables, R.id.rbOval);
         click(tables, R.id.btTableShapeSave);
         tables.onBackPressed();
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        clickRow(list, 2);
         backToMain(tables);
         assertEquals("Účet 3", text(main, R.id.tvAccount));
+    }
+
+    @Test
+    public void listModeEmptyTableStartsNewAccountNamedAfterIt() throws Exception {
+        AccountsActivity tables = openSalList();
+        ListView list = tables.findViewById(R.id.rootList);
+        // Row 3 is table 4, which has no account.
+        assertEquals("4", rowText(list, 3, R.id.tvId));
+        clickRow(list, 3);
+        backToMain(tables);
+
+        assertEquals("Účet 4", text(main, R.id.tvAccount));
+        // The new account has not been sent yet and carries id -1.
+        assertEquals(-1, Active.account.getId().intValue());
+    }
+
+    @Test
+    public void listModeTableWithTwoAccountsLetsTheWaiterChooseOne() throws Exception {
+        otherDevice(SECOND_ACCOUNT_ON_TABLE_3);
+        AccountsActivity tables = openSalList();
+        ListView list = tables.findViewById(R.id.rootList);
+        assertEquals("Celkem: 129,00", rowText(list, 2, R.id.tvTotal));
+        clickRow(list, 2);
+
+        assertEquals(View.VISIBLE, tables.findViewById(R.id.selectSubAccountDialog).getVisibility());
+        ListView accounts = tables.findViewById(R.id.lvTableAccounts);
+        assertEquals("3.1", rowText(accounts, 1, R.id.tvValue));
+        clickRow(accounts, 1);
+        backToMain(tables);
+        assertEquals("Účet 3.1", text(main, R.id.tvAccount));
+        assertEquals(Arrays.asList("1 Kofola 0,5 l 39,00"), orderRows());
+    }
+
+    @Test
+    public void listModeTableWhoseAccountAnotherDeviceHoldsIsRefused() throws Exception {
+        otherDevice(LOCK_ACCOUNT_1);
+        AccountsActivity tables = openSalList();
+        ListView list = tables.findViewById(R.id.rootList);
+        // Row 2 is table 3, whose account 1 the other device holds.
+        clickRow(list, 2);
+        waitForDialog("Účet je uzamčen jiným zařízením!");
+        // The screen stays open and no account becomes active.
+        assertFalse(tables.isFinishing());
+        assertNull(Active.account);
     }
 
     private static String rowText(ListView list, int position, int id) {
@@ -150,4 +234,9 @@
         // of any layout.
         return text(list.getAdapter().getView(position, null, list), id);
     }
+
+    private static void clickRow(ListView list, int position) {
+        // The row is built the same way as in rowText, and its position also serves as its id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
